The bit helpers in DataUtils only work one byte at a time. A profile field that crosses a byte border has to be split into several directives, listed with the later byte first because the first directive fills the lowest bits. Results above 31 bits wrap round silently, there is no signed (two's complement) read, and nothing writes a field back into a payload.

Decoders and payload builders need to read and write a field of up to 64 bits at any bit offset. Signed reads must work, and ranges that do not fit the data must be rejected. Existing results stay exactly as they are.

Today the file offers two ways to look at bits. bitState reads one position of one byte, with position 0 as the least significant bit. bitSetFromArray packs BitSetCreationDirective ranges one after another from bit 0 up, and integerFromArray or integerFromBitSet turns the result into an int. Each directive covers startIndex up to endIndex (exclusive) of a single byte. I know of at least one profile interpreter that builds a directive as (data[1], 0, 6), so this machinery is in real use for decoding sensor telegrams.

The weakness is how fields are laid out in those telegrams compared with how the directives work. Profiles describe a field by an offset counted from the most significant bit of the first data byte, and by a size, and a field often crosses a byte border. To read such a field with directives, the caller has to split it per byte and list the later byte first, because the first directive ends up in the lowest bits of the result. Take data = {0x12, (byte) 0xF0} and the 8-bit field at offset 4. The caller must write integerFromArray(12, new BitSetCreationDirective((byte) 0xF0, 4, 8), new BitSetCreationDirective((byte) 0x12, 0, 4)) to get 0x2F, which is 47. Listing the directives in byte order gives 0xF2 instead. The order rule isn't written down anywhere, and it is easy to get wrong.

Width is the second gap. The comment in integerFromBitSet says so itself: bit 31 lands in the sign, and bits from 32 on wrap round because int shift distances are masked to 5 bits. A BitSet with only bit 32 set yields 1 today, since 1 << 32 is 1. There is no way to get a wider value at all.

Third, nothing handles signed fields. A 4-bit field holding 1111 comes back as 15, and every caller that needs −1 has to sign-extend by hand. Fourth, everything is read-only. byteInteger and byteIntegerTwo build whole bytes for GATT writes, but nothing places a value into part of a byte or across bytes of a payload.

I don't want to change the directive path. Its results are relied on as they are, including odd ones such as positions above 7 copying bit 7. Throwing on invalid directives would be tempting, but it could break an interpreter that currently gets a usable answer. The directive path therefore keeps its behaviour, and the new capability sits next to it. I also considered making integerFromBitSet itself 64-bit safe. It returns int, though, so a wider result cannot come out of it without changing its signature, which other code depends on. A long-returning sibling, longFromBitSet, and a matching longFromArray are the compatible way. The int variants stay exactly as they are, and their comments gain a pointer to the long variants.

longFromBitSet walks the set bits with nextSetBit and ORs 1L << i into the result, so bits 32 to 63 keep their place. Bit 63 becomes the sign, as bit 31 does in the int version. A BitSet whose length() is above Long.SIZE cannot be represented. Rather than wrap round the way the int version does, it throws IllegalArgumentException, because a silently wrong value from a new method would repeat the exact problem I am addressing. With bit 32 alone set, the result is 4294967296 instead of 1.

For direct field access I number bits from the most significant bit of data[0]: offset 0 is bit 7 of the first byte and offset 8 is bit 7 of the second. That matches how profiles describe their fields, and it lets a field cross bytes in one call. readBits goes from offset to offset + length - 1. For each position x it shifts the accumulated value left by one and ORs in bitState(data[x / 8], 7 - (x % 8)). This reuses bitState within its valid range of 0 to 7, where the sign extension its comment mentions does not matter. With data = {0x12, (byte) 0xF0}, readBits(data, 4, 8) gives 0x2F = 47 in a single call, matching the reversed-directive version above. readBits(data, 8, 4) gives 15. Because the file already works with protobuf ByteString, a ByteString overload that goes through toByteArray is natural.

readSignedBits builds on readBits. It shifts the value left so the field's top bit sits at bit 63, then shifts it back arithmetically by the same amount. For length 64 the shift is 0 and the value passes through unchanged, so no special case is needed. For the same data, readSignedBits(data, 8, 4) gives −1 and readSignedBits(data, 4, 8) stays 47, because bit 7 of 0x2F is clear.

writeBits is the inverse. For x from 0 to length - 1 it takes bit x of value and stores it at position offset + length - 1 - x. The least significant bit therefore lands at the end of the field, which is exactly what readBits reads back. The byte index is position / 8 and the mask is 1 << (7 - position % 8). The bit is set with |= or cleared with &= ~mask, and byte compound assignment keeps this compiling without casts. Bits outside the field are untouched. Value bits above length are ignored. That mirrors byteInteger, whose comment states that only the lowest 8 bits are kept, and it means a negative value written into a short field stores its two's-complement low bits, which readSignedBits turns back into the same number.

Bounds are checked by one private helper used by both the reader and the writer. length must be between 1 and Long.SIZE, because a zero-length field has no meaning and the signed shift relies on length being at least 1. offset must be non-negative, and offset + length must not exceed data.length * 8. I compute both sides as long so a large offset or a large array cannot overflow int and slip past the check. Violations throw IllegalArgumentException with the numbers involved. Unlike the file's validate helpers, these are not predicates, so throwing is more honest than returning a fallback value that would read as data.

Some edge cases are worth pinning down in tests. A field that exactly fills the array, such as offset 0 and length 16 on two bytes, is accepted, while offset 1 and length 16 is rejected. A 64-bit field round-trips through writeBits and readBits with every bit set, and readSignedBits returns −1 for it. writeBits into the middle of a byte leaves the neighbouring bits alone; for example, writing 0b11 at offset 3, length 2 into 0x00 yields 0x18. readBits on negative bytes such as (byte) 0xF0 gives unsigned values, so offset 8, length 8 is 240, not −16.

bitSetFromArray, integerFromArray, integerFromBitSet, bitState and the directive class keep their code, and only the comments of bitSetFromArray and integerFromBitSet gain cross-references. All uses elsewhere in the program still compile and return what they return today. The comment above bitSetFromArray now states the ordering rule explicitly, since that rule is the very awkwardness the new readers avoid. The integerFromBitSet comment points to the long variant for values past 31 bits.

A test suite should pin down the ordering equivalence between the two approaches: the reversed-directive integerFromArray call and readBits give the same 47. It should also cover the 32-bit boundary (bit 32 alone: 1 through the int path, 4294967296 through longFromBitSet) and the rejection of a BitSet longer than 64 bits. Sign extension at lengths 1, 4 and 64, write-then-read round trips at unaligned offsets, and the two boundary cases of the range check complete the picture.

@@ -711,6 +711,8 @@
     // (exclusive) of each directive's byte fill the next free positions. For example, (data, 4, 8)
     // followed by (data2) gives 4 + 8 = 12 bits. bitSetSize is only an initial capacity hint and
     // does not limit the result.
+    // The first directive ends up in the lowest bits, so a field whose high bits sit in an earlier
+    // byte needs its directives in reverse byte order; readBits reads such a field in one call.
     public static BitSet bitSetFromArray(int bitSetSize, BitSetCreationDirective... directives){
 
         BitSet bitSet = new BitSet(bitSetSize);
@@ -734,15 +736,35 @@
         return integerFromBitSet(bitSetFromArray(bitSetSize, directives));
     }
 
+    public static long longFromArray(int bitSetSize, BitSetCreationDirective... directives){
+        return longFromBitSet(bitSetFromArray(bitSetSize, directives));
+    }
+
     public static int integerFromBitSet(BitSet input){
 
         int value = 0;
 
         // BitSet.length() is one past the highest set bit, so trailing clear bits are skipped. Bit
         // 31 lands in the sign, and bits from 32 on wrap round in the shift, because Java masks
-        // int shift distances to 5 bits.
+        // int shift distances to 5 bits. longFromBitSet keeps up to 64 bits.
         for (int i = 0; i < input.length(); i++) {
             value += input.get(i) ? (1 << i) : 0;
+        }
+
+        return value;
+    }
+
+    public static long longFromBitSet(BitSet input){
+
+        // Same bit order as integerFromBitSet, but bits 32 to 63 keep their place; bit 63 lands in
+        // the sign, and a BitSet with bits from 64 on is rejected instead of wrapping round.
+        if(input.length() > Long.SIZE)
+            throw new IllegalArgumentException("BitSet holds " + input.length() + " bits, at most " + Long.SIZE + " fit into a long");
+
+        long value = 0;
+
+        for (int i = input.nextSetBit(0); i >= 0; i = input.nextSetBit(i + 1)) {
+            value |= 1L << i;
         }
 
         return value;
@@ -801,6 +823,39 @@
         return ((b >> position) & 1) == 1;
     }
 
+    // Bit fields are numbered from the most significant bit of data[0]: offset 0 is bit 7 of the
+    // first byte and offset 8 is bit 7 of the second, the order in which profiles describe their
+    // fields. A field may cross byte borders and is 1 to 64 bits long; with data {0x12, 0xF0},
+    // offset 4 and length 8 give 0x2F.
+    public static long readBits(byte[] data, int offset, int length){
+
+        checkBitRange(data, offset, length);
+
+        long value = 0;
+        for(int x = offset; x < offset + length; x++){
+
+            value = (value << 1) | (bitState(data[x / 8], 7 - (x % 8)) ? 1 : 0);
+        }
+        return value;
+    }
+
+    public static long readBits(ByteString data, int offset, int length){
+        return readBits(data.toByteArray(), offset, length);
+    }
+
+    public static long readSignedBits(byte[] data, int offset, int length){
+
+        long value = readBits(data, offset, length);
+
+        // The highest bit of the field is the sign: moving it up to bit 63 and shifting back
+        // repeats it over the upper bits, so a 4-bit field holding 1111 gives -1.
+        return (value << (Long.SIZE - length)) >> (Long.SIZE - length);
+    }
+
+    public static long readSignedBits(ByteString data, int offset, int length){
+        return readSignedBits(data.toByteArray(), offset, length);
+    }
+
     public static float mathClamp(float input, int lowerBound, int upperBound){
 
         // The bounds are not checked for order; with lowerBound above upperBound, the lower one
@@ -815,6 +870,34 @@
         return (high & 0xFF) << 8 | (low & 0xFF);
     }
 
+    // Writes value into the field that readBits reads at the same offset and length. Only the
+    // lowest length bits of value are kept, as byteInteger keeps only the lowest 8, and the bits of
+    // data outside the field stay as they are.
+    public static void writeBits(byte[] data, int offset, int length, long value){
+
+        checkBitRange(data, offset, length);
+
+        for(int x = 0; x < length; x++){
+
+            int position = offset + length - 1 - x;
+            int mask = 1 << (7 - (position % 8));
+
+            if(((value >> x) & 1) == 1)
+                data[position / 8] |= mask;
+            else
+                data[position / 8] &= ~mask;
+        }
+    }
+
+    private static void checkBitRange(byte[] data, int offset, int length){
+
+        if(length < 1 || length > Long.SIZE)
+            throw new IllegalArgumentException("Bit field length must be between 1 and " + Long.SIZE + ", was " + length);
+
+        if(offset < 0 || (long) offset + length > (long) data.length * 8)
+            throw new IllegalArgumentException("Bit field at " + offset + " with length " + length + " does not fit into " + data.length + " bytes");
+    }
+
     // One directive selects the bits startIndex up to endIndex (exclusive) of a byte; the
     // one-argument form takes all 8 bits.
     public static class BitSetCreationDirective{
